The three clock checks, checkClockSkew, checkClockJitter and checkClockDrift, are the same code under three names, and their verdict can be wrong: a clock that steps back late in the check is still reported as moving forward. Each check should do what its name says. Skew should judge two readings in a row, jitter should notice a step back anywhere in a long run of readings, and drift should judge the clock across a short real interval, about 50 ms, which callers will notice as a delay. The three printed messages must keep their wording.

The three clock checks have identical bodies. Each stores System.currentTimeMillis() in t0, reads the clock again to test whether it is below t0, and, if it is not, reads it a third time to test whether it equals t0. Whatever falls through both tests is announced as time still moving forward. Three names that promise skew, jitter and drift therefore deliver one and the same measurement.

That measurement also has a hole. The two comparisons look at different readings, so the final else does not mean that the clock is ahead. It only means that the second reading was not below t0 and the third was not equal to it. A third reading below t0 satisfies both conditions and lands in the forward branch, which is the one verdict that is plainly false in that case.

Take readings of 1000, 1000 and 999. At present the second is not less than 1000, the third is not equal to 1000, and the output is "Ok, time still moving forward" although the clock has just gone back by a millisecond. The existing comment in checkClockJitter describes the harmless side of this, where the third read has moved on, but not the harmful side. Once the skew check judges only two values, 1000 followed by 1000 gives "Time stood still!" and 1000 followed by 999 gives "Time travelling, woo hoo!", with no third value to confuse the matter.

The smallest repair would be to store the second reading in a local variable in each method. It would close the hole, but leave three copies of one check, and jitter and drift would still say nothing that skew does not. Since all three bodies need touching anyway, I prefer to separate two concerns: how the readings are gathered, which should differ per check, and how they are judged, which should be the same everywhere.

For the judging I want one static method, describeReadings, that takes the readings in the order they were taken and returns the line to print. It first walks neighbouring pairs and answers with the travelling line as soon as one reading is below the one before it. Without such a step the sequence never decreases, so comparing the last reading with the first is enough: equal means every reading was the same, and anything else means the clock advanced. A varargs parameter lets skew and drift pass two values and jitter pass an array.

Jitter is where the neighbour comparison earns its place. With readings 1000, 1001, 999 and 1002, comparing only the ends would report progress and miss the dip completely. The present code stops after three reads and, for 1000, 1001 and 999, prints the forward line. The new judgement sees 999 after 1001 and reports time travelling. I choose 1000 readings, which is an array of modest size and makes for a far longer look than two comparisons. All of them are stored before any is examined, so the loop that gathers them does nothing else between calls.

Drift needs time to pass, because two reads taken one after the other will often fall in the same millisecond, and "Time stood still!" then says more about the speed of the code than about the clock. I let 50 ms go by between the two readings. That is comfortably more than the steps in which a coarse system clock may advance, so a standstill over that window really is worth reporting. The wait has to be measured with System.nanoTime(), because timing it with the clock under test would never end if that clock were stuck.

I considered Thread.sleep for the wait. It would bring in InterruptedException, and so either a new checked exception on a method that declares none or a decision about restoring the interrupt flag, all for a pause of 50 ms. A short busy loop avoids that, and the class already has an empty counting loop in spinTenTimes, so the form is not foreign here. The price is one busy core for that moment, which I accept for a probe. Writing the condition as a difference of two nanoTime values keeps it correct if the counter wraps.

Callers keep the same three method names, with no parameters and no return value, and each call still prints exactly one of the same three lines. What they can notice is that checkClockDrift now takes about 50 ms and will normally report forward movement, and that checkClockJitter may report a backward step it used to miss. If something calls the drift check in a tight loop, the delay will add up, and that still has to be checked.

The comment at the top of the class needs attention too. It says that every method other than the greeters is an instance method and that no fields are touched. A static helper and two constants make that untrue, so I reword it to say what still matters: nothing is kept between calls, and call order is irrelevant. The old comment about three reads in checkClockJitter goes away with the code it explains.

Tests should aim at describeReadings, which I leave package-private for that reason, since the real clock cannot be steered. The cases to pin are 1000 then 999, 1000 then 1000, 1000 then 1001, and the run 1000, 1001, 999, 1002, which must give the travelling line despite ending higher than it began. For checkClockDrift a test could assert that at least 50 ms pass by nanoTime, while the printed verdict is better left alone because it depends on the machine.

@@ -1,14 +1,19 @@
 /*
- * Prints the fixed line Hello from six static greeters, checks successive system clock reads,
+ * Prints the fixed line Hello from six static greeters, runs three checks on the system clock,
  * builds a current-time Date and throws wrapped checked exceptions. Greeters are static and need
- * no instance; the other methods are package-private instance methods but touch no fields, so call
- * order does not matter.
+ * no instance; the probes are package-private instance methods. No method keeps state between
+ * calls, so call order does not matter.
  */
 package demo.app.probes.misc;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+
+  // checkClockJitter takes this many back-to-back readings.
+  private static final int JITTER_READS = 1000;
+  // checkClockDrift lets this much time pass between its two readings: 50 ms.
+  private static final long DRIFT_WINDOW_NANOS = 50L * 1000 * 1000;
 
   public static void sayHello(String name) {
     // Output goes through System.out, so each call writes one Hello line to standard output.
@@ -36,13 +41,7 @@
   /** Checks if the system clock has run backwards or stood still */
   void checkClockSkew() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeReadings(t0, System.currentTimeMillis()));
   }
 
   void rethrowChained() {
@@ -62,27 +61,21 @@
   }
 
   void checkClockJitter() {
-    // Three reads are taken: one baseline and a separate read for each comparison, so equal first
-    // and second reads still reach the forward line if the third read has moved on.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // All readings are stored first and judged afterwards, so a step back that is soon made up
+    // for still shows.
+    long[] readings = new long[JITTER_READS];
+    for (int i = 0; i < readings.length; ++i) {
+      readings[i] = System.currentTimeMillis();
     }
+    System.out.println(describeReadings(readings));
   }
 
   void checkClockDrift() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The wait is timed by nanoTime, so it ends even if the system clock is stuck.
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < DRIFT_WINDOW_NANOS);
+    System.out.println(describeReadings(t0, System.currentTimeMillis()));
   }
 
   public static void sayGreetingTwice(String name) {
@@ -93,6 +86,19 @@
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
 
+  // Picks the line for readings given in the order they were taken; needs at least one reading.
+  // A step back between any two neighbours wins, otherwise the last is compared with the first.
+  static String describeReadings(long... readings) {
+    for (int i = 1; i < readings.length; ++i) {
+      if (readings[i] < readings[i - 1]) {
+        return "Time travelling, woo hoo!";
+      }
+    }
+    return readings[readings.length - 1] == readings[0]
+        ? "Time stood still!"
+        : "Ok, time still moving forward";
+  }
+
   void spinTenTimes() {
     for (int i = 0; i < 10; ++i);
   }
